The fingerprint response is documented as being a success, an error or an action, but nothing in it says which. A listener has to guess from the code string, from whether an exception is attached, or from whether a task name is present. An error built without an exception therefore looks like a success. Tasks that keep one response object and reuse it cannot switch it cleanly from one outcome to another, so stale task names or exceptions linger. Listeners need a reliable, explicit outcome on every response, and tasks need a clean way to change it.

Today the class has three constructors, and they are the only thing that separates the three outcomes its class comment promises. The no-argument constructor is used for successes. The constructor taking a code, a message and an `Exception` builds an error. The constructor taking a code, a task name and a message builds an action. Once the object exists, that distinction is gone. There is no field that records which constructor was used, so every consumer has to work it out afresh.

From the callers I know of, consumers do exactly that, and in different ways. The login controller switches on `getTaskIdName()`. The voting enrol screen reaches for `getException().getMessage()`. The bus controller reads `getUserIdFound()` directly. Each of these quietly assumes it already knows the outcome. The heuristics break in ordinary cases. The error constructor accepts a null exception, so an error reported without one is indistinguishable from a success by the "exception present" test. An action whose task name happens to be null looks like a success by the "task name present" test. The code string is free text such as "SCAN_PROCESS_END_SUCCESSFULLY", and no consumer should have to parse it.

The second problem is reuse. Some tasks keep the response as a field and mutate it between reports. The voting verification task calls `setCode` on its stored instance, and the massive identification task keeps one in a field too. Even if consumers agreed on a heuristic, a reused instance that was once an action keeps its `taskIdName`, and one that was once an error keeps its `exception`. Neither field has a setter, so a task cannot clear them. `setCode` and `setMessage` change the text but leave the rest of the previous outcome behind.

I want the outcome to be a first-class value on the response: a small nested enum with `SUCCESS`, `ERROR` and `ACTION`, held in a field that starts as `SUCCESS`. Each of the two specialised constructors sets it as its first statement. That keeps every existing construction site meaning what it means now: the no-argument constructor still yields a success, and the other two yield an error and an action. Listeners get `getKind()` plus `isSuccess()`, `isError()` and `isAction()`, so a plain boolean check replaces guessing.

I considered deriving the kind on the fly, for example calling it an error whenever `exception != null` and an action whenever `taskIdName != null`. That is exactly the fragile heuristic I want to get rid of, and it gets the null-exception error wrong. I also considered separate subclasses for each outcome, but the callers construct this class directly and assign it to fields of this exact type. Subclassing would force every task to change and would buy nothing over a field. An enum field is the smallest shape that makes the outcome explicit and stays compatible.

For reused instances I add three methods that switch the outcome as a whole: `markAsSuccess(code)`, `markAsError(code, message, exception)` and `markAsAction(code, taskIdName, message)`. Each one sets the kind and the fields that belong to that outcome, and clears the fields that belong to the others. Marking a success drops `taskIdName` and `exception`. Marking an error drops `taskIdName`. Marking an action drops `exception`.

The result fields stay untouched on purpose: user id, document id, feature, image, the one-to-many flag and the `values` list. A task may well fill those in before deciding how the run ended, and clearing them would lose data. The `values` list in particular keeps its "never null" promise, because none of the new methods reassigns it.

I deliberately leave `setCode` and `setMessage` alone, and they do not touch the kind. The voting verification task already calls `setCode` on a stored instance to say the scan ended successfully. Changing what that setter does to the kind would be a silent behavioural change for code that has not asked for one. Tasks that want the outcome switched use the new methods. Tasks that only want the text changed keep doing what they do.

Two examples show the difference. Suppose a task builds `new FingerprintScannerProcessResponse("SCANNER_ERROR", "Device not found", null)`. Under the present lines the object has a code, a message and a null exception, and nothing else distinguishes it. A listener testing `getException() != null` treats it as not an error, and one calling `getException().getMessage()` throws a `NullPointerException`. Under the new lines `getKind()` returns `ERROR` and `isError()` returns true, while `getException()` still returns null exactly as before.

The second example is a reused response. It is created as `new FingerprintScannerProcessResponse("ACTION_CODE", "SCAN_TASK", "Place your finger")` and later gets `setCode("SCAN_PROCESS_END_SUCCESSFULLY")`. Today it still reports `getTaskIdName()` as "SCAN_TASK", so a listener switching on the task name routes a success as an action. With the new lines, that exact sequence still behaves the same, since `setCode` is unchanged, and the kind stays `ACTION`. A task that instead calls `markAsSuccess("SCAN_PROCESS_END_SUCCESSFULLY")` gets a response whose kind is `SUCCESS` and whose `getTaskIdName()` is null.

The parent `AppBean` is probably serializable, given that the image field is marked transient for that reason. An enum field serializes by name, so the kind travels with the rest of the response wherever the response is passed along. The response is a message between the controller and its listener, not stored data, so adding a field does not disturb any saved format.

The class comment currently only lists the three outcomes. I extend it to say that the kind is kept explicitly and that listeners should branch on it. Every other comment stays true. The error and action constructor comments still describe what those constructors build. The `values` comment still holds because the list is never replaced.

A test should pin down several things. The default constructor gives `SUCCESS`. The error constructor gives `ERROR` even when the exception is null. The action constructor gives `ACTION` and keeps its task name. Then, on one instance, `markAsAction` followed by `markAsError` must leave `getTaskIdName()` null. `markAsError` followed by `markAsSuccess` must leave `getException()` null. Result fields set earlier, such as `setUserIdFound(7)` or a value added to `getValues()`, must survive each switch. Finally, `setCode` must leave the kind as it was, so existing tasks behave exactly as they do now.

@@ -7,9 +7,33 @@
 
 /**
  * What the fingerprint controller hands back to its listener: a success, an error or an action.
+ * The kind of the response is kept explicitly, so a listener can branch on it instead of
+ * guessing from the code string or from the presence of an exception or a task.
  */
 public class FingerprintScannerProcessResponse extends AppBean {
 
+    /**
+     * The three outcomes a scanner task can report.
+     */
+    public enum Kind {
+        /**
+         * The task finished and its result fields (user, document, feature...) are meaningful.
+         */
+        SUCCESS,
+        /**
+         * The task failed; the message and, when available, the exception explain why.
+         */
+        ERROR,
+        /**
+         * The task asks the screen to do something (show a prompt, move a step...).
+         */
+        ACTION
+    }
+
+    /**
+     * Outcome of the response; a response built with the empty constructor is a success.
+     */
+    private Kind kind = Kind.SUCCESS;
     private String code;
     /**
      * Task an action belongs to (OPEN_TASK, SCAN_TASK...).
@@ -40,6 +64,7 @@
      * Error response.
      */
     public FingerprintScannerProcessResponse(String code, String message, Exception exception) {
+        this.kind = Kind.ERROR;
         this.code = code;
         this.message = message;
         this.exception = exception;
@@ -49,9 +74,26 @@
      * Action response of a task.
      */
     public FingerprintScannerProcessResponse(String code, String taskIdName, String message) {
+        this.kind = Kind.ACTION;
         this.code = code;
         this.taskIdName = taskIdName;
         this.message = message;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isSuccess() {
+        return kind == Kind.SUCCESS;
+    }
+
+    public boolean isError() {
+        return kind == Kind.ERROR;
+    }
+
+    public boolean isAction() {
+        return kind == Kind.ACTION;
     }
 
     public String getCode() {
@@ -62,10 +104,33 @@
         this.code = code;
     }
 
+    /**
+     * Turns this response into a success ending on the given code. The task and the exception
+     * of a previous action or error are dropped; the result fields are kept.
+     */
+    public void markAsSuccess(String code) {
+        this.kind = Kind.SUCCESS;
+        this.code = code;
+        this.taskIdName = null;
+        this.exception = null;
+    }
+
     public String getTaskIdName() {
         return taskIdName;
     }
 
+    /**
+     * Turns this response into an action of the given task, as the action constructor does.
+     * The exception of a previous error is dropped; the result fields are kept.
+     */
+    public void markAsAction(String code, String taskIdName, String message) {
+        this.kind = Kind.ACTION;
+        this.code = code;
+        this.taskIdName = taskIdName;
+        this.message = message;
+        this.exception = null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,6 +143,18 @@
         return exception;
     }
 
+    /**
+     * Turns this response into an error, as the error constructor does. The exception may be
+     * null; the task of a previous action is dropped and the result fields are kept.
+     */
+    public void markAsError(String code, String message, Exception exception) {
+        this.kind = Kind.ERROR;
+        this.code = code;
+        this.message = message;
+        this.exception = exception;
+        this.taskIdName = null;
+    }
+
     public int getUserIdFound() {
         return userIdFound;
     }
